The clock checks can print an answer that no pair of readings supports. Each one reads the clock again for every comparison, so a clock that steps back between the second and third reading is announced as moving forward. Each check should judge one starting reading against one later reading and print the existing line that fits, even where a further reading used to tip "stood still" into "moving forward".

Callers should also be able to check against an earlier millisecond reading or Date of their own, either printed or as a result they can act on. The message texts stay as they are.

The checks all have the same shape. They store System.currentTimeMillis() in a local, call the clock again to ask whether it is now less, and, if it is not, call it a third time to ask whether it is equal. Whatever remains is reported as moving forward. The final else looks like "greater than", but it only means that one reading was not less and a different reading was not equal.

That gap produces a wrong answer. Take an origin of 1000, a second reading of 1000 and a third of 990, which is what a clock correction between the two comparisons would give. The first test, 1000 < 1000, is false. The second, 990 == 1000, is false too. The method prints "Ok, time still moving forward", although none of the three readings is later than the origin and the last one is earlier.

With a single later reading the same situation gives 1000 against 1000, and the answer is "Time stood still!". This does not catch the step back to 990, because that happens after the reading that counts. It is still a true statement about the two values compared, and I can promise no more than that. If the step happens earlier, so that the one later reading is 990, the answer is "Time travelling, woo hoo!", as it is today.

The other visible difference is the case that the comment on checkTimeOrder already describes: origin 1000, then 1000, then 1001. Today that falls through to the moving-forward message. With one later reading it prints "Time stood still!", because the 1001 is never taken. Two readings within the same millisecond are likely when they are taken back to back, so the still message may appear a little more often. I accept that, and the task says so openly, since it follows directly from deciding on one pair.

The smallest repair would be a second local in every method, with the if-else chain left where it is. That cures the extra reading but keeps the same three-way decision and the same three texts written out in checkTimeOrder, checkTimeAgain, checkTimeStill, verifyClockOrder, compareClockTicks, checkClockTicks and checkClockOrder. The next correction would have to be made in every one of them again, so I prefer to state the rule once and let each check supply its origin.

I also want the decision separate from the clock. As long as the comparison calls System.currentTimeMillis() itself, nobody can feed it a backward step on purpose. So the core is a function of two longs, ClockDirection.between, which reads nothing and always gives the same answer for the same pair. Only directionSince takes the later reading from the clock, and it does so once, into a local named now.

For the result I choose a small enum nested in ClockHelper over an int sign or a boolean. There are exactly three outcomes and each has exactly one line of text, so BACKWARD, STILL and FORWARD can each carry their message. An int in the style of Long.compare would be shorter, but every caller would have to remember which sign means which, and the texts would need a second mapping elsewhere. Nesting it keeps the type next to the checks that use it and avoids taking a name in the package.

The comparison uses < and == directly and does not subtract one value from the other. For ordinary clock values either works, but between accepts any two longs, and a difference can overflow at the extremes. Long.MIN_VALUE as the origin with Long.MAX_VALUE as the later value must be FORWARD, and a subtraction would turn that into a negative number.

Then there is the gap for callers. Every check takes its own origin immediately before comparing, so it can only judge the instant between two neighbouring calls. Someone who took a reading before a longer piece of work has no way to hand it in. directionSince(long) and checkTimeSince(long) accept such a reading, one returning the answer and the other printing it. The existing checks become users of checkTimeSince, so the printed path is the same for both.

I accept a Date as well, because this class itself hands out Date objects, getNowDate being one of them, and a Date from there is the most natural earlier reading to hold. The Date forms only pass getTime() on, so they cannot drift away from the millisecond forms. A null Date fails with a NullPointerException at getTime(). I leave that alone, since there is no sensible direction to report without a reading.

The existing methods keep their names, their empty parameter lists and their void return, so anything that calls them compiles as before. Each still prints exactly one line to System.out, and the three texts are carried over character for character. The origin is still taken first inside each method, in the same local, origin or startMillis, so the order of the two readings is preserved.

Three comments need attention. The one on checkTimeOrder explains the repeated reading and gives the 1000, 1000, 1001 example as falling through, which becomes untrue, so it should describe one later reading and the new outcome. The one on verifyClockOrder speaks loosely of a step "between reads" and should say between the two readings. The description at the top says the checks print one message, and it should also mention that the answer can be returned.

There is a limit that I do not try to lift. Two readings show only where the clock stands at each end, so a clock that steps back and then passes the origin again before the later reading counts as FORWARD. For a caller with a long gap between readings that is a real possibility. Detecting it would need a monotonic source such as System.nanoTime() beside the wall clock, which is a different question from the one these checks ask.

A test should pin the decision with fixed numbers: between(1000, 999) is BACKWARD, between(1000, 1000) is STILL, between(1000, 1001) is FORWARD, plus the extreme pair above. It should also compare each getMessage() with its exact text. For the clock-reading side, an origin of Long.MAX_VALUE gives BACKWARD and an origin of 0 gives FORWARD on any sanely set machine, and new Date(0) should agree with the latter. The parameterless checks depend on the real clock, so a test can only assert that each prints a single line and that it is one of the three.

@@ -1,6 +1,7 @@
 /*
  * Groups small helpers that keep no fields and share no state, so any of them can be called in any
- * order. There are three-way clock checks that print one message, methods that return a new Date,
+ * order. There are three-way clock checks that compare an earlier reading with one later reading
+ * and print one message or return the answer as a ClockDirection, methods that return a new Date,
  * and methods that always end by throwing a RuntimeException wrapping a checked Exception. There
  * are also empty ten-step loops and static methods that print Hello.
  */
@@ -11,18 +12,45 @@
 public class ClockHelper {
 
     /**
-     * origin is read once, but each comparison reads the clock again. For example, origin 1000,
-     * then a read of 1000 (not less) and then 1001 (not equal) falls through to the moving-forward
-     * message. The if-else chain prints exactly one line per call.
+     * The three answers a clock check can give, each with the line that is printed for it.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        String getMessage() {
+            return message;
+        }
+
+        /**
+         * Compares two readings that were already taken and reads no clock itself, so the same
+         * pair always gives the same answer.
+         */
+        static ClockDirection between(long origin, long now) {
+            if (now < origin)
+                return BACKWARD;
+            else if (now == origin)
+                return STILL;
+            else
+                return FORWARD;
+        }
+    }
+
+    /**
+     * origin is read once and judged against one later reading. For example, origin 1000 and then
+     * a read of 1000 prints the stood-still message, even if the clock moves on to 1001 right
+     * after. Prints exactly one line per call.
      */
     void checkTimeOrder() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(origin);
     }
 
     /**
@@ -34,12 +62,7 @@
 
     void checkTimeAgain() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(origin);
     }
 
     /**
@@ -62,12 +85,7 @@
 
     void checkTimeStill() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == origin)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        checkTimeSince(origin);
     }
 
     Date newDate() {
@@ -111,18 +129,12 @@
 
 	
 	/**
-	 * Same three-way check with startMillis final. A clock stepped backward between reads prints
-	 * the time-travelling message.
+	 * Same three-way check with startMillis final. A clock stepped backward between the two
+	 * readings, so that the later one is smaller, prints the time-travelling message.
 	 */
 	void verifyClockOrder() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(startMillis);
 	}
 	
 	void rethrowAsRuntime() {
@@ -139,24 +151,12 @@
 	
 	void compareClockTicks() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(startMillis);
 	}
 	
 	void checkClockTicks() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(startMillis);
 	}
 	
 	void runIdleLoop() {
@@ -171,13 +171,7 @@
 	
 	void checkClockOrder() {
 		final long startMillis = System.currentTimeMillis();
-		if (System.currentTimeMillis() < startMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == startMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkTimeSince(startMillis);
 	}
 	
 	/**
@@ -192,6 +186,36 @@
 		}
 	}
 	
+	/**
+	 * Reads the clock once and tells where that reading stands against origin, an earlier reading
+	 * in milliseconds. Prints nothing.
+	 */
+	ClockDirection directionSince(long origin) {
+		final long now = System.currentTimeMillis();
+		return ClockDirection.between(origin, now);
+	}
+	
+	/**
+	 * Same answer for an earlier reading held as a Date, such as one returned by getNowDate.
+	 */
+	ClockDirection directionSince(Date earlier) {
+		return directionSince(earlier.getTime());
+	}
+	
+	/**
+	 * Prints the one line that fits the clock's direction since origin.
+	 */
+	void checkTimeSince(long origin) {
+		System.out.println(directionSince(origin).getMessage());
+	}
+	
+	/**
+	 * Prints the same line for an earlier reading held as a Date.
+	 */
+	void checkTimeSince(Date earlier) {
+		checkTimeSince(earlier.getTime());
+	}
+	
 	Date getNowDate() {
 		return new Date();
 	}
